The session reset test in TwineApplicationTest is hard to read: the reset it is about sits beneath a long run of setup that fills several stores inline. The feed-user id, the install time and the wait limit are each written out in more than one place, so changing one copy can leave the row check looking for a row that was never saved. Make the test read as fill the stores, reset, check, with each of those values stated once. Every existing check must stay as strict as it is today, and the reset must still run only after the background writes have landed.

The reset test has a simple idea behind it: put something in every store, call `resetSession`, and see what is left. In the present lines that idea is buried. Between the comment that lists the stores and the call itself there are thirteen lines that sign a member in, wait for the user, set the install time, save device credentials, build a `FeedUser`, build a `Notification`, and finally wait for the device file. I have to read all of them to find the one line under test.

The repeated values bother me more than the length. The feed user is saved with `setId(77)` and looked up later as `getFeedUser("77")`, once as a number and once as a string, on opposite sides of the reset. The install time is written as `1234L` when it is stored and again when it is checked, and the comment above that check repeats it in prose. The limit of 5 is passed to all three `waitFor` calls, and a comment mentions it as well.

These copies do not all fail in the same way. Suppose someone changes the saved id to 78 and misses the lookup. The present lines then store row 78 and poll for row 77, which was never there, so `getFeedUser("77") == null` holds from the first poll and the feed-user half of the condition proves nothing. With one `FEED_USER_ID` of 78, the save uses 78 and the lookup uses `String.valueOf(78)`, which is "78", so the check still looks at the row that was stored. For today's 77 the lookup string is "77", exactly as now.

The install time is the milder case. If the stored value became 5678 while the assertion kept `1234L`, `assertEquals` would fail loudly, so nothing would be hidden, but someone would spend time working out that the test disagrees with itself. A single `INSTALL_TIME` rules that out, and the comment can say that the value stored before the reset is still there, without naming a number that could go stale.

For the setup I want small private methods split by store: one signs in and stores the user, one saves the device file, one saves the two rows. The test body then shows four setup steps under the existing comment, with the install time left as a direct call because it is already one line. One big method that fills everything would shorten the test further, but it would hide the install time, the one value that has to survive, and it would only move the long block elsewhere.

I also considered wrapping `CoreTestSupport.waitFor` so the limit would disappear from the calls. That needs the exact type of the condition it accepts, and these lines only pass lambdas to it. Guessing that type for the sake of one argument is a poor trade, so the calls stay direct and share `WAIT_SECONDS`. An `int` constant fits wherever the literal 5 fits now.

Grouping by store moves one thing in time. Today the wait for the device file comes last, after the feed-user and notification rows are saved. I put it right after `saveCredentials`, next to the write it waits for. The reason given in its comment still holds, because the wait still finishes before `resetSession` runs, so the later empty-id check cannot pass merely because the write was late. The comment moves along with the wait. Nothing in the row setup reads the device id here, so I expect no effect from the earlier wait beyond the order itself.

There is one ordering dependency I have to keep. `saveCredentials` takes the token from `AppPreferences.getAuthToken(app)`, and the token is probably stored by the sign-in step. Signing in therefore has to stay ahead of saving the device file, and since the two steps now sit in separate methods, a short comment on the second should say so. The notification insert keeps its `blockingGet()`, so that row is written before the method returns. `saveFeedUser` has no such wait today, which suggests it writes synchronously; that still has to be checked, and I leave it alone here.

The session singleton is fetched by its full `UserSession.getInstance()` call in the clean-up step, twice in the setup and once in the last assertion. A tiny `session()` accessor makes those lines shorter. I prefer a method to a field on the test class, because a field would fetch the singleton when the test object is constructed, while today it is fetched at each use, and I see no reason to depend on what is ready that early.

No new test is needed, since this only rearranges an existing one. What matters is that the checks after the reset all survive: both tables empty within 5 seconds, an empty auth token, the logged-in flag false, the install time unchanged, an empty device id and no current user. A useful check while reviewing is to skip the reset call temporarily and confirm that the test fails, which shows that the setup still really fills what the assertions look at.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwineApplicationTest {
 
+    // The longest wait for a background write or delete to land.
+    private static final int WAIT_SECONDS = 5;
+    private static final long INSTALL_TIME = 1234L;
+    private static final int FEED_USER_ID = 77;
+
     @BeforeClass
     public static void server() throws Exception {
         standin.StandInServer.start();
@@ -42,7 +47,7 @@
 
     @After
     public void signOut() {
-        UserSession.getInstance().clearCurrentUser();
+        session().clearCurrentUser();
     }
 
     @Test
@@ -64,31 +69,49 @@
         TwineApplication app = CoreTestSupport.startedApp();
         // The test fills each store first: the session user, the auth token, the install time, the
         // device file, a feed-user row and a notification row.
-        UserSession.getInstance().saveUser(CoreTestSupport.signIn(app, CoreTestSupport.registerAccount("reset@example.org", "secret1")));
-        CoreTestSupport.waitFor("the stored user", 5, () -> UserSession.getInstance().loadCurrentUser() != null);
-        FeedbackPrefs.setAppInstallTime(app, 1234L);
+        signInAndStoreUser(app);
+        FeedbackPrefs.setAppInstallTime(app, INSTALL_TIME);
+        saveDeviceFile(app);
+        saveRows();
+
+        app.resetSession();
+
+        // The rows are deleted asynchronously, so the test polls for up to WAIT_SECONDS instead of
+        // asserting at once.
+        CoreTestSupport.waitFor("the tables to empty", WAIT_SECONDS,
+                () -> TwineRoomRepository.getFeedUser(String.valueOf(FEED_USER_ID)) == null
+                        && TwineRoomRepository.Companion.getAllNotifications().isEmpty());
+        assertEquals("", AppPreferences.getAuthToken(app));
+        assertFalse(AppPreferences.getLoggedIn(app));
+        // The install time is the one value the reset keeps: what was stored is still there afterwards.
+        assertEquals(INSTALL_TIME, FeedbackPrefs.getAppInstallTime(app));
+        assertEquals("", DeviceIdStore.loadDeviceId());
+        assertNull(session().loadCurrentUser());
+    }
+
+    private static UserSession session() {
+        return UserSession.getInstance();
+    }
+
+    private static void signInAndStoreUser(TwineApplication app) throws Exception {
+        session().saveUser(CoreTestSupport.signIn(app, CoreTestSupport.registerAccount("reset@example.org", "secret1")));
+        CoreTestSupport.waitFor("the stored user", WAIT_SECONDS, () -> session().loadCurrentUser() != null);
+    }
+
+    // Call this after signing in: the saved credentials carry the app's auth token.
+    private static void saveDeviceFile(TwineApplication app) throws Exception {
         DeviceIdStore.saveCredentials("device-1", AppPreferences.getAuthToken(app));
+        // The device file is written in the background. Waiting for it before the reset keeps the
+        // later empty-id check from passing only because the write had not landed yet.
+        CoreTestSupport.waitFor("the device file", WAIT_SECONDS, () -> !DeviceIdStore.loadDeviceId().isEmpty());
+    }
+
+    private static void saveRows() throws Exception {
         FeedUser feedUser = new FeedUser();
-        feedUser.setId(77);
+        feedUser.setId(FEED_USER_ID);
         TwineRoomRepository.saveFeedUser(feedUser);
         Notification notification = new Notification();
         notification.setMessage("hi");
         TwineRoomRepository.insertNotificationAsync(notification).blockingGet();
-        // The device file is written in the background. Waiting for it before the reset keeps the
-        // later empty-id check from passing only because the write had not landed yet.
-        CoreTestSupport.waitFor("the device file", 5, () -> !DeviceIdStore.loadDeviceId().isEmpty());
-
-        app.resetSession();
-
-        // The rows are deleted asynchronously, so the test polls for up to 5 seconds instead of
-        // asserting at once.
-        CoreTestSupport.waitFor("the tables to empty", 5, () -> TwineRoomRepository.getFeedUser("77") == null
-                && TwineRoomRepository.Companion.getAllNotifications().isEmpty());
-        assertEquals("", AppPreferences.getAuthToken(app));
-        assertFalse(AppPreferences.getLoggedIn(app));
-        // The install time is the one value the reset keeps: 1234 is still there afterwards.
-        assertEquals(1234L, FeedbackPrefs.getAppInstallTime(app));
-        assertEquals("", DeviceIdStore.loadDeviceId());
-        assertNull(UserSession.getInstance().loadCurrentUser());
     }
 }
